Servers configured by IPv6 address can never be pinged successfully. The plain ping command is used for every address, and it handles only IPv4, so those entries always count as unreachable. IPv6 addresses, including ones written in brackets, should be pinged properly and their reply times recorded.

Today `ping` always launches the `ping` program with `-c`, `-W` and the trimmed address. On Android and most Linux systems that binary handles IPv4 only. An IPv6 address therefore yields no reply lines at all. Take "2001:db8::1" with COUNT 2 and the bean's counters at zero. No line matches in `getCheckResult`, so `getAlreadyConnectCount()` stays 0. The average becomes (0 + 2 * 1000) / 2 = 1000 and `setSuccess(false)` is called, even if the server answers fine over IPv6. Addresses are also often written as "[2001:db8::1]". With the brackets left on, no ping variant accepts them.

What I want is to choose the program from the address itself. A host name or IPv4 address never contains a colon, so a colon is a reliable sign of IPv6, and then I run `ping6` with the same arguments. I also drop surrounding brackets. I considered adding a flag or an overload so callers could ask for IPv6. But the callers only pass the bean plus timeout and count, and the address already carries the information, so the decision belongs in this method. The brackets have to come off before the existing blank and leading-dash check, so that "[]" still fails at once and a bracketed value that starts with a dash is still refused. I also require at least two characters, so a lone "[" cannot make `substring` throw. The log line has to name the program actually run.

On the parsing side, iputils `ping6` prints "ttl=... time=... ms" like `ping`. Some `ping6` builds print "hlim=" instead of "ttl=", so the pattern should accept either field before the time. The capture groups are not referenced anywhere, so regrouping is harmless. If a device has no `ping6`, `exec` throws an `IOException`, which is already caught and marks the bean unsuccessful. That is the same outcome as today.

With the change, "2001:db8::1" and "[2001:db8::1]" both run `ping6 -c 2 -W 1 2001:db8::1`. A reply line "ttl=54 time=23.4 ms" or "hlim=54 time=23.4 ms" adds 23 to the total. "10.0.0.1" still runs plain `ping`. A test should pin the program choice, the bracket stripping, "[]" and "[" being refused, and the hlim variant being counted.

@@ -27,6 +27,10 @@
             Runtime runtime = Runtime.getRuntime();
             Process pro;
             String ip = configIpAndPortBean.getIp();
+            // An IPv6 address may be written in brackets; they are dropped before the checks below.
+            if (ip != null && ip.trim().length() >= 2 && ip.trim().startsWith("[") && ip.trim().endsWith("]")) {
+                ip = ip.trim().substring(1, ip.trim().length() - 1);
+            }
             // A blank address, or one starting with a dash that ping would read as an option,
             // fails at once without starting a process.
             if (ip == null || ip.trim().isEmpty() || ip.trim().startsWith("-")) {
@@ -34,12 +38,14 @@
                 return ConfigIpAndPortBean;
             }
             ip = ip.trim();
+            // An address holding a colon is IPv6 and goes to ping6; plain ping handles only IPv4.
+            String program = ip.indexOf(':') >= 0 ? "ping6" : "ping";
             // Linux ping: -c is the count, -W the reply wait in whole seconds (timeout is in ms).
             String waitSeconds = String.valueOf(Math.max(1, (timeout + 999) / 1000));
-            String pingCommand = " ping -c " + COUNT + " -W " + waitSeconds + " " + ip;
+            String pingCommand = " " + program + " -c " + COUNT + " -W " + waitSeconds + " " + ip;
             // The arguments go to exec as an array, so no shell parses the address; pingCommand is
             // built only for the log line.
-            pro = runtime.exec(new String[]{"ping", "-c", String.valueOf(COUNT), "-W", waitSeconds, ip});
+            pro = runtime.exec(new String[]{program, "-c", String.valueOf(COUNT), "-W", waitSeconds, ip});
             long times;
             String line = null;
             Log.e("安全测试Ping","pingCommand=" + pingCommand);
@@ -71,9 +77,9 @@
     }
 
     private static ConfigIpAndPortBean getCheckResult(ConfigIpAndPortBean line, String results) {
-        // A reply line is recognised by a TTL field followed by the time, for example "ttl=54
-        // time=23.4 ms".
-        String regex = "(TTL=\\d+)(\\s+)(time=[\\d.]+\\s*ms)";
+        // A reply line is recognised by a TTL field (hlim= in some ping6 output) followed by the
+        // time, for example "ttl=54 time=23.4 ms".
+        String regex = "((TTL|hlim)=\\d+)(\\s+)(time=[\\d.]+\\s*ms)";
         Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
         Matcher matcher = pattern.matcher(results);
         Log.e("安全测试Ping","输出Ping的验证结果：" + results);
